Render failures from this renderer can be delivered more than once. The timeout fires on a shared executor while the web view reports failures on its own thread, and both can get past the "already handled" check before either marks it. The listener's error callback then runs twice and the next renderer in the chain may be started twice. A chain without a result listener never marks the failure as handled at all. Calling render again also leaves the earlier timer running. Each render attempt should have exactly one live timer and exactly one failure hand-off.

Today render reads the config's priority as a timeout in milliseconds. A negative value fails at once with 107. Otherwise it schedules a task on the executor from ExecutorProvider.getScheduledExecutor(), stores the future in timeoutTask, and starts the view with a RenderTimeoutRunnable. The scheduled task is built from androidx.activity.i_2 with this renderer and the request. It probably ends up in onRenderFailed, and so does the view's failure path. So onRenderFailed has at least two callers, and they run on different threads: the executor thread and whatever thread the view reports on.

onRenderFailed guards itself by reading two flags: the chain's finished AtomicBoolean and this.rendered. Only at the very end, after cancelTimeout, after renderConfig.listener.onError and after either chain.renderNext(this) or the result listener's onRenderFailed, does it call rendered.getAndSet(true). Using AtomicBoolean suggests that thread safety was intended, but a get followed much later by a set is a check-then-act. Two threads can both read false, and both go on to report.

Take priority 3000 with the view failing at about the moment the timer fires. Under the present lines, both calls can see finished false and rendered false. onError then runs twice, and if there is a next renderer, renderNext(this) runs twice, so the fallback renderer is started twice for one request. Under the new lines, both threads reach rendered.compareAndSet(false, true). Exactly one succeeds and goes on to cancel the timer, call onError and hand off. The other returns without touching anything.

The second weakness is the missing result listener. When hasNextRenderer is false and chain.resultListener is null, the method returns before rendered is set, and the comment in onRenderFailed says so. Any later failure call, for example the timer firing after the view already failed, repeats cancelTimeout and calls onError again. Claiming the flag before reporting removes this case: rendered becomes true no matter which branch follows. With no result listener there is simply nothing more to call. This is a change a listener would notice, since onError now runs once where it could run twice. I am updating the field comment and the class comment to match.

I claim the flag before reporting rather than after, and that order matters. If I kept the set at the end and only swapped it for compareAndSet, the window between check and set would still be there. Claiming first also protects against reentrancy. If renderNext or a listener somehow calls back into this renderer's onRenderFailed synchronously, that inner call now sees rendered true and returns instead of reporting a second time. The finished check stays first and keeps its meaning: once the chain is finished, a late failure does nothing and does not even claim the flag. That matches the early return today.

I considered locking the whole of onRenderFailed instead. That would hold a lock across listener callbacks and across starting the next renderer, which is foreign code, and that invites deadlocks. A single compare-and-set on the AtomicBoolean the file already has is enough, because everything after the claim runs on exactly one thread.

The timer field has its own check-then-act. cancelTimeout reads timeoutTask, tests isCancelled, cancels and nulls it, with nothing shared between render's thread and the thread running onRenderFailed. There is also a small wart: when the future is already cancelled, the reference is kept, and the comment documents that. I am adding a private lock object, initialised in the constructor the same way rendered is. cancelTimeout takes the future and clears the field under that lock, then cancels if the future is not already cancelled. The field is cleared in every case, so after any cancelTimeout it is null, and the field comment now says exactly that. timeoutTask becomes volatile so unlocked readers see the latest value. That is compatible for anyone who reads the public field. The log line and the try/catch that prints throwables stay as they are, and so does cancel(false): a task that is already running is still not interrupted.

The third gap is in render. Each call overwrites timeoutTask with a new future, and the old one is left scheduled. If render runs twice, the first timer still fires and reports a timeout for an attempt that has been superseded. Arming now goes through a small private helper. Under the lock, it cancels whatever future is stored and then schedules the new one with the same runnable, delay and TimeUnit.MILLISECONDS as before. The call stays in the same spot, before startRender, so the comment there about the timer being armed before the view starts remains true. The negative-priority branch is untouched: priority -1 still calls onRenderFailed with 107 without scheduling anything or starting the view.

One edge case is a timeout of 0. The task may run on the executor while render's thread still holds the lock inside the helper. That task's onRenderFailed then calls cancelTimeout, which blocks briefly until the helper has stored the future, then finds it and cancels it (a no-op for the running task). There is no deadlock, because render releases the lock before calling startRender and never waits on the executor. Another edge case is a render after a failure has already been handed off. rendered stays claimed, so the new timer cannot report a second failure. That is deliberate, since the chain has already moved on past this renderer.

release keeps its order: view first, then cancelTimeout. Its comment stays accurate in the same sense as before. The success path, probably inside RenderTimeoutRunnable, presumably calls cancelTimeout and relies on the chain's finished flag. Both still behave as they do now, except that the reference is now cleared even when the future was already cancelled.

A test should pin down several things. First, two concurrent onRenderFailed calls on a chain that is not finished produce exactly one onError and exactly one renderNext. Second, with no next renderer and a null result listener, a second failure call does not repeat onError. Third, calling render twice leaves the first future cancelled and only the second one stored. Fourth, cancelTimeout on an already-cancelled future leaves timeoutTask null. Fifth, priority -1 still reports 107 without scheduling a timer.

@@ -3,8 +3,10 @@
  * executor. render uses the config's priority as the timeout in milliseconds, arms the timer, then
  * starts the view with a RenderTimeoutRunnable. Failures go through onRenderFailed, which cancels
  * the timer and reports the error. It then either passes the request to the next renderer in the
- * RenderChain or reports the failure to the chain's result listener. After that, the chain's
- * finished flag and the rendered flag make later failure calls return early.
+ * RenderChain or reports the failure to the chain's result listener. The rendered flag is claimed
+ * atomically before anything is reported, so exactly one failure is passed on even when the timer
+ * and the view fail on different threads. Each render call owns a fresh timer; an older one is
+ * cancelled when a new one is armed.
  */
 package ad.nativeexpress;
 
@@ -27,19 +29,25 @@
     public final RenderConfig renderConfig;
     public final WebRenderView renderView;
     /**
-     * Set by onRenderFailed once a failure has been passed on. While true, further failure calls
-     * are ignored.
+     * Claimed by onRenderFailed, with a compare-and-set, before a failure is passed on. Once
+     * true, further failure calls are ignored, whether or not the chain has a result listener.
      */
     public final AtomicBoolean rendered;
     /**
-     * Pending timeout task. It is null before render and after a successful cancelTimeout.
+     * Pending timeout task. It is null before render and after cancelTimeout. Reads and writes
+     * that must agree hold timerLock, since the timer fires on the shared executor.
      */
-    public ScheduledFuture timeoutTask;
+    public volatile ScheduledFuture timeoutTask;
+    /**
+     * Guards arming and cancelling of timeoutTask.
+     */
+    private final Object timerLock;
 
     public TimeoutRenderer(Context context, RenderConfig renderConfig, com.bytedance.sdk.openadsdk.core.nativeexpress.p_2 webView, ClickCallback clickCallback) {
         this.context = context;
         this.renderConfig = renderConfig;
         this.rendered = new AtomicBoolean(false);
+        this.timerLock = new Object();
         this.renderView = webView;
         webView.a(clickCallback);
     }
@@ -55,7 +63,7 @@
         }
         // The timer is armed before the view starts. For example, priority 3000 runs the task
         // after 3000 ms unless cancelTimeout cancels it first.
-        this.timeoutTask = ExecutorProvider.getScheduledExecutor().schedule(new androidx.activity.i_2(this, 1, renderRequest, 8), timeout, TimeUnit.MILLISECONDS);
+        armTimeout(renderRequest, timeout);
         this.renderView.startRender(new RenderTimeoutRunnable(4, this, renderRequest));
     }
 
@@ -65,17 +73,33 @@
     }
 
     /**
+     * Arms the timeout for one render attempt. A timer left from an earlier call is cancelled
+     * first, so only the newest attempt can time out.
+     */
+    private void armTimeout(RenderRequest renderRequest, int timeout) {
+        synchronized (this.timerLock) {
+            ScheduledFuture previous = this.timeoutTask;
+            if (previous != null) {
+                previous.cancel(false);
+            }
+            this.timeoutTask = ExecutorProvider.getScheduledExecutor().schedule(new androidx.activity.i_2(this, 1, renderRequest, 8), timeout, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
      * Cancels without interrupting a task that is already running. The log line runs on every
      * call, and any thrown error is printed rather than propagated.
      */
     public final void cancelTimeout() {
         try {
-            ScheduledFuture scheduledFuture = this.timeoutTask;
-            if (scheduledFuture != null && !scheduledFuture.isCancelled()) {
-                this.timeoutTask.cancel(false);
-                // The reference is cleared only when a pending task was cancelled. A task that was
-                // already cancelled keeps its reference.
+            synchronized (this.timerLock) {
+                ScheduledFuture scheduledFuture = this.timeoutTask;
+                // The reference is cleared whether or not the task was still pending, so a
+                // finished or already cancelled task is not kept around.
                 this.timeoutTask = null;
+                if (scheduledFuture != null && !scheduledFuture.isCancelled()) {
+                    scheduledFuture.cancel(false);
+                }
             }
             com.bytedance.sdk.component.utils.m_2.a("RenderInterceptor", "WebView Render cancel timeout timer");
         } catch (Throwable e) {
@@ -95,26 +119,28 @@
         // The request must be a RenderChain; any other RenderRequest type throws
         // ClassCastException here.
         RenderChain chain = (RenderChain) renderRequest;
-        // Returns early when the chain has already finished or this renderer has already handed
-        // off a failure.
-        if (((AtomicBoolean) chain.finished).get() || this.rendered.get()) {
+        // Returns early when the chain has already finished.
+        if (((AtomicBoolean) chain.finished).get()) {
+            return;
+        }
+        // Only the first caller claims the hand-off. The timeout task and the render view may
+        // report on different threads; whichever loses the claim returns without reporting.
+        if (!this.rendered.compareAndSet(false, true)) {
             return;
         }
         cancelTimeout();
         this.renderConfig.listener.onError(errorCode);
         // On failover the next renderer receives the request; otherwise the chain's result
-        // listener receives the error code. With no result listener, the method returns before
-        // rendered is set.
+        // listener receives the error code. With no result listener nothing more is reported,
+        // but rendered is already claimed, so a later failure call is still ignored.
         if (chain.hasNextRenderer(this)) {
             chain.renderNext(this);
-        } else {
-            RenderResultListener renderResultListener = (RenderResultListener) chain.resultListener;
-            if (renderResultListener == null) {
-                return;
-            }
+            return;
+        }
+        RenderResultListener renderResultListener = (RenderResultListener) chain.resultListener;
+        if (renderResultListener != null) {
             renderResultListener.onRenderFailed(errorCode);
         }
-        this.rendered.getAndSet(true);
     }
 
     @Override // ad.nativeexpress.Renderer
